The manual registry offers no way to follow a resource when it is renamed or moved. A resource's name can sit in three places: the input/output map, the generator/output map and the link map. To keep its traceability today, a caller must query every side of every map, delete the old pairs and add them back under the new name, and forgetting one side silently loses links. The registry should be able to move every pair that names a resource onto its new name in one call. It should also report whether the old name was known at all.

The registry keeps three InOutMap instances: input2output, generator2output and resource2linked. Each one is filled only through explicit calls. Apart from addMapping and the pair methods, every public method works on one name in one role. removeInput only touches input2output, removeOutput touches the input and generator maps but leaves resource2linked alone, and the link methods only touch resource2linked. That split works for deleting or querying. It is awkward for the most common workspace event a traceability registry has to survive, which is a file being renamed or moved.

Take a concrete state. input2output holds a.txt to b.txt, generator2output holds gen.xml to b.txt, and resource2linked holds b.txt to c.txt. If b.txt becomes d.txt, a caller today has to ask getInputFromOutput, getGeneratorFromOutput, getLinksFrom and getResourcesLinkedTo for b.txt. It also has to check whether b.txt is an input or a generator. Then it removes everything and re-adds each pair under d.txt. If it only calls removeOutput("b.txt") and adds a.txt to d.txt and gen.xml to d.txt, the b.txt to c.txt link stays under the dead name, because removeOutput explicitly leaves resource2linked alone. The registry knows all of its own maps, so it is the right place to do the rename.

I want one public operation, renameResource(oldName, newName). It rewrites the name in both roles of all three maps. For the example above it leaves a.txt to d.txt, gen.xml to d.txt and d.txt to c.txt, and returns true. Afterwards getInputFromOutput("b.txt") and getLinksFrom("b.txt") come back empty. If none of the maps mentions the old name, nothing changes and the result is false. Callers can use that to tell a tracked resource from an untracked one without running five queries first.

The InOutMap operations the class already uses are enough, so I stay with them. I won't assume anything else about InOutMap. For each map and each role I write a private helper. renameInput checks getInputs for the old name, collects the outputs from getOutputIDMatching, calls deleteInput and puts the new name against each collected output. renameOutput mirrors it with getInputIDMatching, deleteOutput and put(input, newName). Both return whether they found anything. renameResource applies both helpers to each of the three maps and ORs the results. Every helper must run, so I use |= on separate statements rather than a short-circuiting expression.

The class comment says queries return read-only views produced by InOutMap. Such a view is probably backed by the map, so it could change or fail while I delete and re-add entries. I therefore copy the matching names into a new ArrayList before touching the map. The copy costs little, and it makes the helpers correct whether the view is live or a snapshot. This needs an import of java.util.ArrayList.

I considered other routes the code suggests. One is to build rename out of the existing public removers and adders, such as removeOutput followed by addInputOutputMapping. removeOutput clears the generator and input maps together and has no counterpart for links. Going through it would mean reading all three maps first anyway, and it is easy to lose a role. Another is a more general "replace" inside InOutMap. That is outside this class, and the rename only needs what InOutMap already offers.

Order matters for self-references. Suppose a map holds old to old, which can happen in resource2linked if a resource is linked to itself. renameInput runs first and leaves new to old. renameOutput then finds old as an output with input new, deletes it and puts new to new. The pair becomes a self-reference under the new name, which is what a rename should produce.

The new name may already be known. Say d.txt is already the output of x.txt. After the rename, d.txt has inputs x.txt and a.txt, so both histories merge rather than one overwriting the other. I think merging is right for a registry that only records facts someone stated. I document it in the method comment so nobody expects replacement. If put keeps set semantics, as the existing query methods probably imply, a pair that exists under both names collapses into one.

If oldName equals newName, deleting and re-adding would be wasteful and possibly lossy if a view misbehaves. In that case I return at once with whether the name is known anywhere. That check goes into a small private isKnown. It combines isInput, isOutput, isGenerator, hasLinks and a lookup of resource2linked's outputs, because no public method answers "is this name linked to". Like the rest of the class, I don't guard against null names. A null oldName fails on equals, just as the existing methods would fail deeper inside InOutMap.

Two comments have to change. The header comment states that only addMapping, removeOutput and isOutput touch more than one map, each using the input and generator maps. A rename touches all three maps, so that sentence would become false and I rephrase it to name the rename as the exception. I also add a sentence to the class javadoc saying names can be renamed across all mappings. The existing wording, typo included, stays as it is.

Callers keep working exactly as before. Every existing method is unchanged. The provider keeps adding and querying through the same calls, and the saved registry is read back by casting a deserialized object. The class gains no fields, so the serialized form and serialVersionUID are untouched, and a registry written before this change still loads.

A test should build the three-map example above, rename b.txt to d.txt, and check each query from both sides under both names. It should also check that isOutput("b.txt") is false and hasLinks("d.txt") is true afterwards. Further cases should cover the self-link case in resource2linked, the merge with an existing d.txt, a rename of an unknown name returning false and changing nothing, and a rename to the same name returning true for a known name without altering its pairs.

@@ -2,19 +2,21 @@
  * Holds three separate InOutMaps filled only by explicit calls: input to output, generator to
  * output, and resource to linked resource. Each pair can be queried from either side, removed by
  * one side, or removed as a single pair. Queries return the read-only views InOutMap produces.
- * Only addMapping, removeOutput and isOutput touch more than one map, and each uses the input and
- * generator maps.
+ * Apart from renameResource, which rewrites a name in all three maps, only addMapping, removeOutput
+ * and isOutput touch more than one map, and each uses the input and generator maps.
  */
 package fr.brarivan.traceability.phantom.internal.global;
 
 import fr.brarivan.traceability.phantom.internal.data.InOutMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Represents a manual registry or input resources to output resources
  * and generator elements to output resources mapping.
+ * A resource can be renamed across all mappings at once.
  *
  *
  */
@@ -124,6 +126,29 @@
 		resource2linked.removeMapping(resource, linked);
 	}
 	
+	/**
+	 * Renames a resource everywhere the registry knows it: as an input, an output, a generator,
+	 * a resource with links and a linked resource. Every pair that held the old name holds the
+	 * new name afterwards; pairs already recorded for the new name are kept, so both merge.
+	 * 
+	 * @param oldName the name the resource had
+	 * @param newName the name the resource has now
+	 * @return true if the old name appeared in at least one mapping
+	 */
+	public boolean renameResource(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return isKnown(oldName);
+		}
+		boolean renamed = false;
+		renamed |= renameInput(input2output, oldName, newName);
+		renamed |= renameOutput(input2output, oldName, newName);
+		renamed |= renameInput(generator2output, oldName, newName);
+		renamed |= renameOutput(generator2output, oldName, newName);
+		renamed |= renameInput(resource2linked, oldName, newName);
+		renamed |= renameOutput(resource2linked, oldName, newName);
+		return renamed;
+	}
+	
 	public boolean isInput(String input) {
 		return input2output.getInputs().contains(input);
 	}
@@ -141,4 +166,37 @@
 	public boolean hasLinks(String resource) {
 		return resource2linked.getInputs().contains(resource);
 	}
+	
+	private boolean isKnown(String resource) {
+		return isInput(resource)
+				|| isOutput(resource)
+				|| isGenerator(resource)
+				|| hasLinks(resource)
+				|| resource2linked.getOutputs().contains(resource);
+	}
+	
+	private static boolean renameInput(InOutMap map, String oldName, String newName) {
+		if (!map.getInputs().contains(oldName)) {
+			return false;
+		}
+		// Copy first: the query returns a view that may follow the map while it changes.
+		Collection<String> outputs = new ArrayList<String>(map.getOutputIDMatching(oldName));
+		map.deleteInput(oldName);
+		for (String output : outputs) {
+			map.put(newName, output);
+		}
+		return true;
+	}
+	
+	private static boolean renameOutput(InOutMap map, String oldName, String newName) {
+		if (!map.getOutputs().contains(oldName)) {
+			return false;
+		}
+		Collection<String> inputs = new ArrayList<String>(map.getInputIDMatching(oldName));
+		map.deleteOutput(oldName);
+		for (String input : inputs) {
+			map.put(input, newName);
+		}
+		return true;
+	}
 }
